The integer type passed to MultiTypeFactory decides what convert, install and toString do, but the meaning of each number has to be pieced together from bare literals in three methods and in the presets. Give every type that selects behaviour, and the type behind the shared instance, a documented name that code constructing a MultiTypeFactory can use as well. Also make install readable: choosing what to install should be separate from the long phase registration work. Numeric values, existing presets, results, exceptions and messages must stay exactly as they are, and plain integers must keep working.

The class is steered by one integer. In convert, 3 means closing the body and 12 means reading a Byte; in install, 11 means registering an extra phase; in toString, 8, 9, 15 and 18 each have their own text. The same numbers come back in the companion, where the presets are built from literals, and in getInstance, which builds type 7. Nothing ties these places together except a reader noticing that the digits match.

The cost shows up when someone wants to know what a preset is for. TYPE_12 only repeats its number, so the reader has to search the methods for a 12 and hope to find every branch. In the other direction, someone choosing a number for new behaviour has no single place that says which ones already carry meaning. A wrong digit also fails quietly: all three dispatches have an else branch, so a mistyped type still compiles and simply behaves as something else.

I want one documented list at the top of the companion. It covers 3, 7, 8, 9, 11, 12, 15 and 18: the seven that a branch tests, plus the one getInstance uses. Each entry says what the id changes, and for 8, 9, 15 and 18 the honest description is that only toString looks at it. For 7 the entry says that no method branches on it, because it matters only as the identity of the shared instance.

An enum is the tidier model on paper, and I reject it. The class is constructed with a plain Int, and other code does so too: a keyboard interaction default key is built with MultiTypeFactory(17). Changing the parameter type breaks that call, and adding a second constructor beside it leaves two ways to say the same thing. Integer constants fit the constructor as it stands, so a caller can move to the names whenever it suits, or never.

Splitting the class into one small class per behaviour goes further still. The presets are all declared as MultiTypeFactory, and other code probably relies on that type, so such a split reaches well past this file. Naming the ids gives most of the readability now and does not get in the way of a split later.

I use const val rather than JvmField properties. A compile-time constant can be used directly as a when condition, and it is not subject to initialisation order, which matters because the presets in the same companion are built while that companion initialises. The prefix has to differ from TYPE_, since TYPE_3 and its neighbours are already instances and a number called TYPE_ something would be confusing next to them. KIND_ followed by the role keeps the two groups apart.

Some numbers stay bare on purpose. Types 5, 6, 10, 13 and 16 have presets, but no branch tests them, so I have no ground in this code for a name. Inventing one would be a guess dressed up as documentation. The comment above the list states the rule instead: an id without a name takes the else branch of convert, install and toString. That is true of 17 as well, so the existing default key behaves as it does today.

The second half of the work is install. Its type 11 branch does four things in one nested block: it casts the handler, creates the phase key, puts the phase before the anchor if it is absent, and attaches the interceptor. The else branch then does something much simpler. With everything inline, the choice between the two is hard to see. I move each branch into its own private function and give phase registration a third, so that install itself is only the choice. The convert branches are one or two short statements each, so they need names but no extraction.

The order of steps inside the type 11 path has to survive the move. The cast comes first, so a handler of the wrong arity still fails before the pipeline is touched. Registration comes next, and interception last. In the registration function I turn the nested condition into an early return when the phase is already present, which leaves the lookup and insertion at one level. The phase key is still built with "BeforeReceive" and 7, and that 7 is an argument of PhaseKey, not one of our type ids, so it must not be replaced with the name for the shared instance.

Take a type 11 instance and a receive pipeline that lacks the phase and has the anchor at index 2. Today the code finds index 2, inserts the new entry there, which pushes the anchor to index 3, and intercepts at the new phase. The rewritten path finds the same index and makes the same insertion and the same interception. If the anchor is missing, the lookup gives -1 and both versions throw PhaseNotFoundException with the same message before interception. If the phase is already there, both skip straight to interception.

For convert, a type 12 instance given a body with the text "12" returns the Byte 12 now and returns it afterwards, because the constant has the value 12 and the expression beside it does not change. A body of "200" still throws NumberFormatException, being out of range for a Byte. A type 3 instance still closes the body and returns Unit. The comment there speaks of Type 3 and Type 12, so I reword it to use the names; otherwise the reader is sent back to digits that no longer appear in the branches.

The toString texts keep their exact spelling, including "coil.request.NullRequestData" and "AbsoluteArrangement#Right", since something may compare or display them. Its comment needs a small correction, though. It says that types without a name fall back to the default text, and once ids have names that reads wrongly: the shared type 7 has a name and still falls back. I make it speak of types without a text of their own.

The only thing callers gain is a set of public integer names in the companion; the three extracted functions are private. Because the names are compile-time constants, their values get copied into code that uses them, so the numbers should be treated as fixed from then on. That is no new burden, since callers already write the raw integers themselves and renumbering would break them anyway.

Tests should pin the numbers and the dispatch rather than the layout. One check compares each name with its integer, and another confirms that the presets for 3, 8, 9, 11, 12 and 15 still carry those types. For convert, "12" and "200" on type 12 plus a close check on type 3 cover the named branches, with any other type reading a Short. For install, the useful cases are an absent phase, a phase already present, a missing anchor, and a wrong-arity handler that leaves the phases untouched. The toString check should include type 7, which has a name but no text.

@@ -35,6 +35,42 @@
     HandlerFactory {
 
     companion object {
+        // Names for the type ids this class gives a meaning to. An id without a name here takes
+        // the else branch of convert, install and toString.
+
+        /**
+         * convert closes the response body without reading it and returns Unit.
+         */
+        const val KIND_UNIT_BODY: Int = 3
+        /**
+         * The shared instance handed out by getInstance; no method branches on this id.
+         */
+        const val KIND_SHARED: Int = 7
+        /**
+         * Named "NeverEqualPolicy"; only toString looks at this id.
+         */
+        const val KIND_NEVER_EQUAL: Int = 8
+        /**
+         * Named "coil.request.NullRequestData"; only toString looks at this id.
+         */
+        const val KIND_NULL_REQUEST_DATA: Int = 9
+        /**
+         * install attaches its handler at a BeforeReceive phase, registering the phase if needed.
+         */
+        const val KIND_BEFORE_RECEIVE: Int = 11
+        /**
+         * convert reads the response body text as a Byte.
+         */
+        const val KIND_BYTE_BODY: Int = 12
+        /**
+         * Named "Start"; only toString looks at this id.
+         */
+        const val KIND_START: Int = 15
+        /**
+         * Named "AbsoluteArrangement#Right"; only toString looks at this id.
+         */
+        const val KIND_ABSOLUTE_RIGHT: Int = 18
+
         @JvmField
         @Volatile
         var instance: MultiTypeFactory? = null
@@ -62,7 +98,7 @@
         @JvmField val START_BIAS: HorizontalBias = HorizontalBias(-1.0f)
         @JvmField val CENTER_HORIZONTAL_BIAS: HorizontalBias = HorizontalBias(0.0f)
         @JvmField val END_BIAS: HorizontalBias = HorizontalBias(1.0f)
-        @JvmField val TYPE_3: MultiTypeFactory = MultiTypeFactory(3)
+        @JvmField val TYPE_3: MultiTypeFactory = MultiTypeFactory(KIND_UNIT_BODY)
         @JvmField val TYPE_5: MultiTypeFactory = MultiTypeFactory(5)
         @JvmField val TYPE_6: MultiTypeFactory = MultiTypeFactory(6)
         /**
@@ -71,17 +107,17 @@
          */
         @JvmField val TYPE_6_ALT: MultiTypeFactory = MultiTypeFactory(6)
         @JvmField val LOCK: Any = Any()
-        @JvmField val TYPE_8: MultiTypeFactory = MultiTypeFactory(8)
-        @JvmField val TYPE_9: MultiTypeFactory = MultiTypeFactory(9)
+        @JvmField val TYPE_8: MultiTypeFactory = MultiTypeFactory(KIND_NEVER_EQUAL)
+        @JvmField val TYPE_9: MultiTypeFactory = MultiTypeFactory(KIND_NULL_REQUEST_DATA)
         @JvmField val TYPE_10: MultiTypeFactory = MultiTypeFactory(10)
-        @JvmField val TYPE_11: MultiTypeFactory = MultiTypeFactory(11)
-        @JvmField val TYPE_12: MultiTypeFactory = MultiTypeFactory(12)
+        @JvmField val TYPE_11: MultiTypeFactory = MultiTypeFactory(KIND_BEFORE_RECEIVE)
+        @JvmField val TYPE_12: MultiTypeFactory = MultiTypeFactory(KIND_BYTE_BODY)
         @JvmField val TYPE_13: MultiTypeFactory = MultiTypeFactory(13)
         @JvmField val EXECUTOR_HOLDER_0: ExecutorHolder = ExecutorHolder(0)
         @JvmField val EXECUTOR_HOLDER_1: ExecutorHolder = ExecutorHolder(1)
         @JvmField val EXECUTOR_HOLDER_2: ExecutorHolder = ExecutorHolder(2)
         @JvmField val EXECUTOR_HOLDER_3: ExecutorHolder = ExecutorHolder(3)
-        @JvmField val TYPE_15: MultiTypeFactory = MultiTypeFactory(15)
+        @JvmField val TYPE_15: MultiTypeFactory = MultiTypeFactory(KIND_START)
         @JvmField val TYPE_16: MultiTypeFactory = MultiTypeFactory(16)
 
         /**
@@ -126,7 +162,7 @@
          */
         @JvmStatic
         fun getInstance(): MultiTypeFactory = synchronized(LOCK) {
-            instance ?: MultiTypeFactory(7).also { instance = it }
+            instance ?: MultiTypeFactory(KIND_SHARED).also { instance = it }
         }
 
         /**
@@ -163,15 +199,15 @@
 
     @Throws(IOException::class)
     override fun convert(value: Any?): Any? {
-        // Type 3 closes the body and discards it. Type 12 reads the body text as a Byte and every
-        // other type reads it as a Short, so text that is not numeric or out of range, such as
-        // "200" for a Byte, throws NumberFormatException.
+        // KIND_UNIT_BODY closes the body and discards it. KIND_BYTE_BODY reads the body text as a
+        // Byte and every other type reads it as a Short, so text that is not numeric or out of
+        // range, such as "200" for a Byte, throws NumberFormatException.
         return when (type) {
-            3 -> {
+            KIND_UNIT_BODY -> {
                 (value as ResponseBody).close()
                 Unit
             }
-            12 -> java.lang.Byte.valueOf((value as ResponseBody).string())
+            KIND_BYTE_BODY -> java.lang.Byte.valueOf((value as ResponseBody).string())
             else -> java.lang.Short.valueOf((value as ResponseBody).string())
         }
     }
@@ -226,33 +262,49 @@
     }
 
     override fun install(client: HttpClientHandle, handler: SuspendBlock) {
-        // Each branch casts handler to the function arity it installs, so a handler of a different
-        // arity fails with ClassCastException.
+        // Each installer casts handler to the function arity it attaches, so a handler of a
+        // different arity fails with ClassCastException.
         when (type) {
-            11 -> {
-                val function = handler as Function3<*, *, *, *>
-                val phase = PhaseKey("BeforeReceive", 7)
-                val pipeline = client.receivePipeline
-                val reference = ClientPhases.ANCHOR_PHASE
-                // Registers the new phase right before the reference phase if it is not there yet
-                if (!pipeline.hasPhase(phase)) {
-                    // A missing reference phase aborts installation with an exception rather than
-                    // appending the new phase at the end.
-                    val index = pipeline.findPhaseIndex(reference)
-                    if (index == -1) {
-                        throw PhaseNotFoundException("Phase $reference was not registered for this pipeline")
-                    }
-                    pipeline.phases.add(index, PhaseEntry(phase, PhaseRelation()))
-                }
-                client.receivePipeline.intercept(phase, ReceiveInterceptor(function, null, 0))
-            }
-            else -> {
-                val function = handler as Function5<*, *, *, *, *, *>
-                // All types other than 11 attach the handler at the shared handler phase without
-                // adding any phase.
-                client.receivePipeline.intercept(ClientPhases.HANDLER_PHASE, PipelineInterceptor(function, null, 8))
-            }
-        }
+            KIND_BEFORE_RECEIVE -> installBeforeReceive(client, handler)
+            else -> installAtHandlerPhase(client, handler)
+        }
+    }
+
+    /**
+     * Attaches a three-argument handler at the BeforeReceive phase, registering that phase first
+     * if the receive pipeline does not have it yet.
+     */
+    private fun installBeforeReceive(client: HttpClientHandle, handler: SuspendBlock) {
+        val function = handler as Function3<*, *, *, *>
+        val phase = PhaseKey("BeforeReceive", 7)
+        registerBeforeAnchor(client, phase)
+        client.receivePipeline.intercept(phase, ReceiveInterceptor(function, null, 0))
+    }
+
+    /**
+     * Puts the phase right before the anchor phase, or does nothing if it is already registered.
+     */
+    private fun registerBeforeAnchor(client: HttpClientHandle, phase: PhaseKey) {
+        val pipeline = client.receivePipeline
+        val reference = ClientPhases.ANCHOR_PHASE
+        if (pipeline.hasPhase(phase)) {
+            return
+        }
+        // A missing reference phase aborts installation with an exception rather than appending
+        // the new phase at the end.
+        val index = pipeline.findPhaseIndex(reference)
+        if (index == -1) {
+            throw PhaseNotFoundException("Phase $reference was not registered for this pipeline")
+        }
+        pipeline.phases.add(index, PhaseEntry(phase, PhaseRelation()))
+    }
+
+    /**
+     * Attaches a five-argument handler at the shared handler phase without adding any phase.
+     */
+    private fun installAtHandlerPhase(client: HttpClientHandle, handler: SuspendBlock) {
+        val function = handler as Function5<*, *, *, *, *, *>
+        client.receivePipeline.intercept(ClientPhases.HANDLER_PHASE, PipelineInterceptor(function, null, 8))
     }
 
     /**
@@ -290,12 +342,12 @@
     }
 
     override fun toString(): String {
-        // Types without a name here fall back to the default class name and hash text.
+        // Types without a text of their own fall back to the default class name and hash text.
         return when (type) {
-            8 -> "NeverEqualPolicy"
-            9 -> "coil.request.NullRequestData"
-            15 -> "Start"
-            18 -> "AbsoluteArrangement#Right"
+            KIND_NEVER_EQUAL -> "NeverEqualPolicy"
+            KIND_NULL_REQUEST_DATA -> "coil.request.NullRequestData"
+            KIND_START -> "Start"
+            KIND_ABSOLUTE_RIGHT -> "AbsoluteArrangement#Right"
             else -> super.toString()
         }
     }
